A notification popup state can only describe two choices, a positive and a negative button. A popup that also wants a neutral choice, such as postponing the decision, has nowhere to carry that label, so the screen would have to get it by some other route. Let a popup state optionally hold a neutral button label, with "no neutral button" distinguishable from any label. States made the way they are today should keep working and simply have none. Equality, hash and printed form should take the new label into account, including when it is absent.

NotificationPopupUiState carries four strings, the title, the description and the labels of a positive and a negative button. Its constructor accepts exactly those four. A popup with a third way out, say "Later" beside "Allow" and "Deny", therefore cannot be described by one state object. Whoever draws it would have to receive the third label separately, and then two popups that differ only in that label would compare equal as states. That is the real gap: the type is meant to say everything textual about the popup, and for three-button popups it cannot.

The four existing texts are all mandatory, and a null among them is rejected. The neutral label is different in kind, because most popups will not have one. I want absence to be a state of its own, so I make neutralButton nullable and let null mean that there is no such button. Treating some particular label text as "none" would be the other option, but then a caller who passes that text by accident silently loses the button, and the rule would exist only by convention. With null, any string at all is a label and only null is absence.

I considered a list of buttons in place of separate fields. It would allow any number of choices, but it would push positiveButton and negativeButton out of the class or duplicate them, and other code probably reads those directly since they are public fields. One more field beside the other two button labels fits the present form and costs existing readers nothing. I also keep the field public and final with a getter, so it is reached the same way as its neighbours.

Construction has to stay compatible. The constructor that does the checks and assignments takes the fifth argument, and a four-argument constructor with the same parameter types as today passes null for it. Code that builds a state from four texts keeps compiling and gets a popup without a neutral button. The null rule for the four mandatory texts still holds through that route, because the call goes to the constructor that performs the checks and nothing is assigned before them. The only argument that skips a check is the new one, deliberately.

There is also a need to give a neutral label while leaving some other text at its default. For that I provide a mask-taking constructor over all five texts. Bits 1, 2, 4 and 8 put an empty string in place of title, description, positive and negative label, and bit 16 puts null in place of the neutral label. For example, mask 2 with "Later" as the neutral label empties the description and keeps "Later", while mask 18 empties the description and leaves the popup without a neutral button whatever was passed. The parameter counts of the constructors differ, so passing a literal null cannot make a call ambiguous.

Equality must see the new label, otherwise a screen that skips redrawing for an equal state could keep showing the old buttons. Take two states with the texts "a", "b", "c", "d", one with the neutral label "e" and one without. If only the four present comparisons were made they would be equal; with the fifth they are not. Intrinsics.areEqual copes with null on either side, so two states without a neutral button still match each other and no special branch is needed.

The hash follows the same order with the same multiplier, counting a missing label as 0. For the texts "a", "b", "c", "d" the present expression gives 2987074. With the new term it gives 92599294 when there is no neutral button and 92599395 when the label is "e". So the number changes even for states built the old way. That is harmless for hash maps within a running process, but it would matter if a hash were saved somewhere, which is unlikely and still worth a quick check.

The printed form grows too. The state above prints today as NotificationPopupUiState(title=a, description=b, positiveButton=c, negativeButton=d). Afterwards it ends in negativeButton=d, neutralButton=null) without a label and in neutralButton=e) with one. I prefer always printing the field to hiding it when absent, since a reader of the output then knows which case applies. The text is probably only used for diagnosis; anything that compares it literally would need updating.

Tests should pin down that a state built from four texts returns null from getNeutralButton and equals one built from the same texts with an explicit null. They should show that differing neutral labels break equality in both directions, that equal states share a hash, and that a null title still throws through the four-argument route. Masks 2 and 18 cover the kept and the dropped label. The popup's drawing code still has to read the new value before a third button appears; until then the label is carried but has no effect of its own.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the four texts of a notification popup: title, description and the
- * labels of its positive and negative buttons. Equality, hash and string form all derive from
- * these four fields, so two states with the same texts compare equal.
+ * Immutable value holding the texts of a notification popup: title, description and the labels
+ * of its positive, negative and optional neutral buttons. A null neutral label means the popup
+ * has no such button. Equality, hash and string form all derive from these five fields, so two
+ * states with the same texts compare equal.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public final String description;
     public final String positiveButton;
     public final String negativeButton;
+    // Null when the popup has no neutral button.
+    public final String neutralButton;
 
     /**
-     * Every argument must be non-null; a null throws before any field is assigned.
+     * Every argument except neutralButton must be non-null; a null throws before any field is
+     * assigned. A null neutralButton describes a popup without a neutral button.
      */
-    public NotificationPopupUiState(String title, String description, String positiveButton, String negativeButton) {
+    public NotificationPopupUiState(String title, String description, String positiveButton, String negativeButton, String neutralButton) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
@@ -26,6 +30,24 @@
         this.description = description;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.neutralButton = neutralButton;
+    }
+
+    /**
+     * Popup without a neutral button. Every argument must be non-null.
+     */
+    public NotificationPopupUiState(String title, String description, String positiveButton, String negativeButton) {
+        this(title, description, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Default-argument constructor over all five texts: bits 1, 2, 4 and 8 of mask replace title,
+     * description, positiveButton and negativeButton with an empty string, and bit 16 replaces
+     * neutralButton with null. For example, mask 18 empties description and drops the neutral
+     * button.
+     */
+    public NotificationPopupUiState(String title, String description, String positiveButton, String negativeButton, String neutralButton, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : positiveButton, (mask & 8) != 0 ? "" : negativeButton, (mask & 16) != 0 ? null : neutralButton);
     }
 
     /**
@@ -54,11 +76,18 @@
     }
 
     /**
+     * Label of the neutral button, or null when the popup has none.
+     */
+    public final String getNeutralButton() {
+        return this.neutralButton;
+    }
+
+    /**
      * Combines the field hashes in declaration order with multiplier 31, over the same fields
-     * equals compares.
+     * equals compares. A missing neutral button counts as 0.
      */
     public int hashCode() {
-        return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.positiveButton.hashCode()) * 31) + this.negativeButton.hashCode();
+        return (((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.positiveButton.hashCode()) * 31) + this.negativeButton.hashCode()) * 31) + (this.neutralButton == null ? 0 : this.neutralButton.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -70,13 +99,13 @@
         }
         NotificationPopupUiState notificationPopupUiState = (NotificationPopupUiState) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, notificationPopupUiState.title) || !Intrinsics.areEqual(this.description, notificationPopupUiState.description) || !Intrinsics.areEqual(this.positiveButton, notificationPopupUiState.positiveButton) || !Intrinsics.areEqual(this.negativeButton, notificationPopupUiState.negativeButton)) {
+        if (!Intrinsics.areEqual(this.title, notificationPopupUiState.title) || !Intrinsics.areEqual(this.description, notificationPopupUiState.description) || !Intrinsics.areEqual(this.positiveButton, notificationPopupUiState.positiveButton) || !Intrinsics.areEqual(this.negativeButton, notificationPopupUiState.negativeButton) || !Intrinsics.areEqual(this.neutralButton, notificationPopupUiState.neutralButton)) {
             return false;
         }
         return true;
     }
 
     public String toString() {
-        return "NotificationPopupUiState(title=" + this.title + ", description=" + this.description + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ")";
+        return "NotificationPopupUiState(title=" + this.title + ", description=" + this.description + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", neutralButton=" + this.neutralButton + ")";
     }
 }
